Calls are marked as answered whenever their recorded duration is anything other than the exact text "00:00". An all-zero duration in hours form such as "00:00:00", or a missing or empty duration, therefore counts as answered. The dial result then reports "已接听" with a zero or blank duration, and the sales-process record carries answered "y". Only a call whose duration is actually greater than zero should count as answered. This matters for the progress and dial-result records, in both the subscriber-based and log-only variants, because these records feed call statistics on the server.

Today each of the four entry points decides whether a call was answered with the same test: `!"00:00".equals(mIpCallBean.getLastTime())`. `saveInfoProgress` and `saveInfoProgress2` turn that test into `answerState`. `saveInfoResult` and `saveInfoResult2` turn it into `answered`, which in turn selects the `callStatus` text and the duration wording. Because the test compares against one literal string, it only recognises a zero duration written in minutes-and-seconds form.

The cause of the problem is that this test checks one spelling of zero instead of the value itself. The result methods already parse durations with two or three colon-separated parts, so an hours-form duration is an expected input. For "00:00:00" the present code sets `answered` to "y", splits into three parts and builds "外呼建立成功;通话时长00小时00分00秒" with `callStatus` "已接听". A call that lasted no time at all is therefore reported as answered.

A null or empty `lastTime` is worse. The comparison is false, so `answered` becomes "y". The empty fallback string splits into a single part, neither the two-part nor the three-part branch runs, and `resultStatus` stays empty. The server then receives an answered dial result with no duration text. The existing tests call `saveInfoResult2` with a bean whose duration is null, so that path is exercised, and today it produces this inconsistent record.

I want a single answer to "was this call answered" that all four methods share, so they cannot drift apart again. I will add a small private static helper at the top of the class. It returns false for a null or empty `lastTime`. It also returns false when every character is a '0', a ':' or whitespace. It returns true as soon as any other character appears. That rule covers "00:00", "00:00:00", "0:00" and a blank value as unanswered, and it treats "00:42", "01:05" and "1:02:03" as answered, exactly as before.

I considered parsing each part with `Integer.parseInt` and summing the seconds. That adds a `NumberFormatException` path and forces a decision about malformed parts, and it gains nothing here. The question is only whether any non-zero digit is present. With the character scan, a non-numeric or oddly formatted duration still counts as answered, which is what the current code does for it. The only behaviour that changes is for values that really mean zero or nothing.

I also considered widening the literal check to a second literal, "00:00:00". That would leave null and empty durations wrong and would still miss "0:00". Keeping the check in one helper makes the rule easy to state and to test.

In the progress methods, the six lines of if/else around `answerState` collapse into one assignment from the helper. In both result methods, only the condition of the existing if changes. The answered branch still parses the parts as before. The else branch still writes "外呼建立成功;通话时长0秒" with `answered` "n", and `callStatus` still follows `answered`. Because the answered branch is now only reached with a non-empty `lastTime`, its empty-string fallback becomes unreachable. I leave it in place since it is harmless.

Two examples with the new rule. For "00:00:00", `saveInfoResult` now gives `answered` "n", `resultStatus` "外呼建立成功;通话时长0秒" and `callStatus` "未接听". Before, it gave "y", "外呼建立成功;通话时长00小时00分00秒" and "已接听". For a null duration, `saveInfoResult2` now sends "n", "外呼建立成功;通话时长0秒" and "未接听" instead of "y", an empty mark and "已接听". For "00:42" nothing changes: "y", "外呼建立成功;通话时长42秒", "已接听".

The progress records change in the same cases. A bean with mark "已接听" and duration "00:00:00" now goes out with `answerState` "n" instead of "y". The mark text itself is unaffected, because the prefix logic depends only on the mark. The request type strings, field order and the encryption and token handling in the senders stay as they are, so the request the server receives has the same shape. Only the answered flag and the dial-result wording change for zero or missing durations.

The header comment states that any `lastTime` other than "00:00" counts as answered, and the comment in `saveInfoProgress` says null gives "y". Both become false, so I rewrite them to describe the non-zero rule. Tests should pin down that "00:00", "00:00:00" and null all yield "n" with "未接听" and the zero-second text in the dial result. They should also check "00:42" and "01:02:03" still yield "y" with their durations, and that the progress variants send "n" for the zero and null cases. Any existing expectation that a null duration produces "y" needs updating to the new, intended result.

@@ -2,7 +2,8 @@
  * Turns an ended call's IPCallBean into save-customer-mark requests sent through
  * ApiClient.saveCusMark. saveInfoProgress builds a "SALE_PROCESS" record from the bean's mark,
  * call state and progress. saveInfoResult builds a "DIAL_RESULT" record whose text spells out the
- * duration parsed from lastTime; in both, any lastTime other than "00:00" counts as answered "y".
+ * duration parsed from lastTime; in both, only a lastTime holding a non-zero duration counts as
+ * answered "y", while a missing, empty or all-zero one such as "00:00:00" counts as "n".
  * These two send through saveMarkV2 with the caller's subscriber, while the "2" variants go
  * through saveMarkV2_2, which only logs the outcome. Both senders turn missing fields into "",
  * RSA-encrypt the two phone numbers with the bean's public key, prefix the remark and attach
@@ -24,16 +25,28 @@
 import rx.Subscriber;
 
 public class IPCallModule implements IIPCallControl.IPCallModule {
+
+    // A call counts as answered only when lastTime holds a non-zero duration. A null or empty
+    // lastTime, and any value made only of '0', ':' and whitespace ("00:00", "0:00", "00:00:00"),
+    // counts as not answered. Any other character means some time was recorded.
+    private static boolean isAnswered(String lastTime) {
+        if (TextUtils.isEmpty(lastTime)){
+            return false;
+        }
+        for (int i = 0; i < lastTime.length(); i++){
+            char c = lastTime.charAt(i);
+            if (c != '0' && c != ':' && !Character.isWhitespace(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void saveInfoProgress(IPCallBean mIpCallBean, Subscriber<IpCallSaveCusMark> subscriber) {
 
-        String answerState = "n";
-        // Only the exact string "00:00" gives "n". Any other lastTime, including null, gives "y".
-        if (!"00:00".equals(mIpCallBean.getLastTime())){//接听
-            answerState = "y";
-        }else {
-            answerState = "n";
-        }
+        // "y" only for a non-zero duration; null, empty and all-zero lastTime give "n".
+        String answerState = isAnswered(mIpCallBean.getLastTime())?"y":"n";
 
         String markText = "";
         if (TextUtils.isEmpty(mIpCallBean.getMarkText())){
@@ -169,7 +182,8 @@
         String resultStatus = "";
         String answered = "";
 
-        if (!"00:00".equals(mIpCallBean.getLastTime())){//接听
+        // Only a non-zero duration counts as answered; null, empty and all-zero lastTime do not.
+        if (isAnswered(mIpCallBean.getLastTime())){//接听
             answered = "y";
             String lastTime = TextUtils.isEmpty(mIpCallBean.getLastTime())?"":mIpCallBean.getLastTime();
             // The duration is read from lastTime's colon-separated parts. "00:42" gives
@@ -284,12 +298,8 @@
     @Override
     public void saveInfoProgress2(IPCallBean mIpCallBean) {
 
-        String answerState = "n";
-        if (!"00:00".equals(mIpCallBean.getLastTime())){//接听
-            answerState = "y";
-        }else {
-            answerState = "n";
-        }
+        // "y" only for a non-zero duration; null, empty and all-zero lastTime give "n".
+        String answerState = isAnswered(mIpCallBean.getLastTime())?"y":"n";
 
         String markText = "";
         if (TextUtils.isEmpty(mIpCallBean.getMarkText())){
@@ -332,7 +342,7 @@
         String resultStatus = "";
         String answered = "";
 
-        if (!"00:00".equals(mIpCallBean.getLastTime())){//接听
+        if (isAnswered(mIpCallBean.getLastTime())){//接听
             answered = "y";
             String lastTime = TextUtils.isEmpty(mIpCallBean.getLastTime())?"":mIpCallBean.getLastTime();
             String[] times = lastTime.split(":");
